The generic constructors of the replayable composable closure take the selector and four untyped arguments. Each one stores them in its own slot order, so a call site that passes the wrong selector, or picks a different overload than it meant to, builds an object that looks fine. The mistake only shows up later, as a ClassCastException deep inside a recomposition, far from the line that caused it. A mismatched instance should instead be rejected when it is built, with a message that names the selector, the slot, the expected type and the type actually found. Every combination that works today must keep working.

The class keeps one selector in a_3 and four untyped slots c, d, e and f. The invoke method switches on the selector and casts the slots to whatever the chosen call needs. Most constructors fix the selector themselves and take typed parameters, and those types match the casts of their case. Three constructors take the selector as a plain int and store four values as Object, or as Object with trailing Function0 parameters: the all-Object form, the form with a trailing Function0, and the form with two trailing Function0s. For these three, nothing at construction time ties the values to the selector.

Nothing tests the layout until invoke runs. Two things can go wrong at the call site. The caller can pass a selector whose case reads the slots in a different order from the one the chosen constructor writes. Or Java (or Kotlin) overload resolution can pick a different constructor than intended because of the static type of the third or fourth argument. The javadoc of the Function0 form already warns that the static types at the call site decide the layout.

In either case the instance is built without complaint. The ClassCastException comes later, from inside invoke, on whatever cast the case happens to reach first. The stack trace then points at this switch and not at the line that built the closure. The invoke comment states this outright: a slot holding the wrong type fails only inside the case that reads it.

I want the check to reject exactly the instances that would fail in invoke today, and no others. A stricter rule would be simpler but wrong. One version would accept only the selectors the javadocs list for each generic constructor: 0, 1, 6, 15 and 20 for the all-Object form, and so on. That would reject combinations that work now. For example, the all-Object form with selector 3 and arguments in the order function, modifier, state, content lands every value in the slot case 3 reads. The same holds for selectors 2, 4, 5 and 7, and for the default branch, which takes any unmatched value. Existing callers may rely on such combinations, so a table of allowed constructor and selector pairs is out.

So the rule is per slot. For each selector, I record the type invoke casts c, d, e and f to, in that order. After storing its fields, each generic constructor checks every slot. A non-null value that is not an instance of the recorded type throws IllegalArgumentException. Class.isInstance behaves exactly like a checkcast on these non-generic types for any non-null value, and a null, which passes the cast, is let through before isInstance is reached, so the check accepts and rejects the same values the casts would.

Some slots are forwarded without a cast and get a null entry, which leaves them unchecked. In case 5 those are c, d and e, which go straight to content.h; only f is cast, to n1.c_2. In case 6 it is d, which goes uncast to ah.b_2.c.

The types come straight from the casts in each case. Case 0 is Function0, Modifier, v3.s_2 and n1.c_2. Case 4 is d0.f_2, Modifier, d0.p0_2 and n1.c_2. Case 13 is Function0, the bottomSheets c_2 type, b5_2 and lf.l_2. The default branch is Function0 followed by three Strings. I list them in c, d, e, f order and not in the order each case happens to cast in, so the table can be compared slot by slot.

Which invalid slot gets reported is a small difference. invoke would have failed on the first bad cast in its own reading order. The new check reports the first bad slot in c, d, e, f order. Both reject the same instances; only the slot named in the message may differ when more than one slot is wrong.

I leave the fixed-selector constructors alone. Their parameter types already equal the casts of their case. For example, the selector-3 constructor takes b5_2, Modifier, Function0 and n1.c_2, exactly what case 3 casts e, d, c and f to. Checking them again would cost a switch per construction and catch nothing.

With both kinds of constructor covered, the slot casts inside invoke can no longer fail. The casts on invoke's own arguments, the Composer and the Integer, are untouched. They still throw as before for a bad caller of invoke.

One behaviour really changes, and the task asks for it. A mismatched instance that is built but never invoked used to be harmless; now it throws at construction. Take the all-Object form called with selector 0 and a String as its second argument. Today the constructor succeeds, and the first invoke throws ClassCastException on the Modifier cast of d. With the check, the constructor throws IllegalArgumentException with the text "Selector 0 expects slot d to hold androidx.compose.ui.Modifier but got java.lang.String", and no instance exists.

A well-formed call behaves as before. The bottom sheet's construction with selector 13 passes data, sheet state, an lf.l_2 handler and a dismissal Function0. Through the Function0 form that puts the data in d, the state in e, the handler in f and the dismissal in c, which matches every entry for selector 13. It passes silently. A default-branch instance built with three nulls and a Function0 also passes, because nulls are accepted everywhere.

Several comments have to follow the code. The class comment currently says a case that finds the wrong type throws ClassCastException. It should now describe the construction-time check and the exception it throws. The invoke comment about failures happening only inside the reading case needs to say that the constructors now rule those failures out. The all-Object javadoc says an unmatched selector simply selects the default branch. That is still true, but such an instance is now also held to the default branch's types, and the javadoc should say so; the other two generic javadocs get a matching sentence. I also add a short remark to the selector field's javadoc and to the default branch comment, since both describe what unmatched selectors do.

Tests should pin three things. For every selector from 0 to 26, plus one value past 26 and one negative value, a generic instance built with values of exactly the cast types must construct and invoke without error. For each typed slot, swapping in a value of an unrelated type must make the constructor throw IllegalArgumentException naming that selector and slot. Nulls in every slot, and arbitrary objects in the uncast slots of cases 5 and 6, must still be accepted.

@@ -5,8 +5,10 @@
  * them on together with the composer. Every branch builds the mask it forwards from the stored b
  * rather than from invoke's second argument, and every branch returns the same yb.d0_2.a value.
  * Each constructor writes its arguments into the slots in its own order, so the selector and the
- * slot layout must agree; a case that finds a value of another type in a slot throws
- * ClassCastException.
+ * slot layout must agree. The constructors with a fixed selector are typed to their case; the three
+ * generic constructors that take the selector as an argument check every slot against the casts of
+ * the selected case and throw IllegalArgumentException naming the selector and the slot, instead of
+ * leaving a ClassCastException for invoke to raise.
  */
 package a1;
 
@@ -26,7 +28,8 @@
 public final class d_2 implements nc.m_2 {
     /**
      * Selector read by invoke's switch. The values 0 to 26 each pick a named case; any other
-     * value, negatives included, reaches the default branch.
+     * value, negatives included, reaches the default branch. When a generic constructor stores it,
+     * the slots are checked against the casts of the branch it selects.
      */
     public final int a_3;
     /**
@@ -60,7 +63,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // All slots are read up front, but each case casts only the ones it uses, so a slot
-        // holding the wrong type fails only inside the case that reads it.
+        // holding the wrong type would fail only inside the case that reads it. The typed
+        // constructors and the slot check in the generic ones rule such a value out, so these
+        // slot casts no longer fail.
         int kind = this.a_3;
         Object valueD = this.d;
         Object valueC = this.c;
@@ -382,7 +387,8 @@
             }
             // Reached for selector 27 and for any value outside 0 to 26. In that case d, e and f
             // must hold strings (null passes the cast) and c a Function0: the layout produced by
-            // the constructor taking three objects and a trailing Function0.
+            // the constructor taking three objects and a trailing Function0. A generic constructor
+            // given such a selector checks for exactly this layout.
             default: {
                 String firstText = (String) valueD;
                 String secondText = (String) valueE;
@@ -412,7 +418,9 @@
 
     /**
      * Generic form storing its arguments in c, d, e, f order, the order cases 0, 1, 6, 15 and 20
-     * read. kind is stored as given, so an unmatched value selects the default branch.
+     * read. kind is stored as given, so an unmatched value selects the default branch. The slots
+     * are then checked against the casts of the branch kind selects, and a value that branch would
+     * fail to cast is rejected with IllegalArgumentException.
      */
     public d_2(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.a_3 = kind;
@@ -421,12 +429,14 @@
         this.e = third;
         this.f = fourth;
         this.b = changed;
+        checkSlots(kind, this.c, this.d, this.e, this.f);
     }
 
     /**
      * Puts the first three arguments in d, e, f and the function in c. Java overload resolution
      * picks this over the all-Object form whenever the fourth argument's static type is Function0,
-     * so the static types at the call site decide the slot layout.
+     * so the static types at the call site decide the slot layout; the slot check rejects a layout
+     * that does not fit kind.
      */
     public d_2(Object first, Object second, Object third, Function0 function, int changed, int kind) {
         this.a_3 = kind;
@@ -435,12 +445,14 @@
         this.f = third;
         this.c = function;
         this.b = changed;
+        checkSlots(kind, this.c, this.d, this.e, this.f);
     }
 
     /**
      * Stores the objects in d and e and the functions in c then f, the layout cases 8, 9, 12, 16,
      * 18, 19 and 21 to 25 read. Overload resolution prefers this form over the previous one when
-     * the third argument's static type is also Function0.
+     * the third argument's static type is also Function0. Its slots are checked against kind the
+     * same way.
      */
     public d_2(Object first, Object second, Function0 function, Function0 secondFunction, int changed, int kind) {
         this.a_3 = kind;
@@ -449,6 +461,7 @@
         this.c = function;
         this.f = secondFunction;
         this.b = changed;
+        checkSlots(kind, this.c, this.d, this.e, this.f);
     }
 
     /**
@@ -501,4 +514,106 @@
         this.e = secondContent;
         this.b = changed;
     }
+
+    /**
+     * Checks the slots of an instance built by a generic constructor against the casts the case
+     * picked by kind applies in invoke. A null value passes, as it passes those casts.
+     */
+    private static void checkSlots(int kind, Object c, Object d, Object e, Object f) {
+        Class<?>[] types = slotTypes(kind);
+        requireSlot(kind, "c", c, types[0]);
+        requireSlot(kind, "d", d, types[1]);
+        requireSlot(kind, "e", e, types[2]);
+        requireSlot(kind, "f", f, types[3]);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + kind + " expects slot " + slot + " to hold "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types invoke casts slots c, d, e and f to for the given selector, in that order. A null
+     * entry marks a slot the case forwards uncast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Modifier.class, v3.s_2.class, n1.c_2.class};
+            case 1:
+                return new Class<?>[] {t0_2.class, c3_2.class, t4_2.class, m6_2.class};
+            case 2:
+                return new Class<?>[] {v3.y_2.class, h6_2.class, n1.c_2.class, n1.c_2.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Modifier.class, b5_2.class, n1.c_2.class};
+            case 4:
+                return new Class<?>[] {d0.f_2.class, Modifier.class, d0.p0_2.class, n1.c_2.class};
+            case 5:
+                return new Class<?>[] {null, null, null, n1.c_2.class};
+            case 6:
+                return new Class<?>[] {Boolean.class, null, androidx.lifecycle.f0_2.class, nc.j.class};
+            case 7:
+                return new Class<?>[] {String.class, Modifier.class, String.class, TextType.class};
+            case 8:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.confirmationHelp.presentation.j.class,
+                        lf.w_2.class, Function0.class};
+            case 9:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.email.confirm.presentation.v_2.class,
+                        Config.ProductType.class, Function0.class};
+            case 10:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.email.confirm.presentation.t_2.class,
+                        RemoteConfig.class, String.class};
+            case 11:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.nickname.presentation.b_2.class,
+                        String.class, nc.j.class};
+            case 12:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.oauth.failure.presentation.a_2.class,
+                        lf.w_2.class, Function0.class};
+            case 13:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.passport.presentation.bottomSheets.c_2.class,
+                        b5_2.class, lf.l_2.class};
+            case 14:
+                return new Class<?>[] {Function0.class, UserAccount.class, Function0.class, Function0.class};
+            case 15:
+                return new Class<?>[] {zi.h_2.class, AuthRoute$PasswordFinish.class, Config.class,
+                        ru.evtatia.sdk.auth.router.auth.c_2.class};
+            case 16:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.password.finish.presentation.f_2.class,
+                        lf.w_2.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.phone.countries.presentation.b_2.class,
+                        b5_2.class, nc.j.class};
+            case 18:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.qrAuth.failure.presentation.b_2.class,
+                        lf.w_2.class, Function0.class};
+            case 19:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.qrAuth.info.presentation.d_2.class,
+                        QrAuthConfig.class, Function0.class};
+            case 20:
+                return new Class<?>[] {ru.evtatia.sdk.auth.api.signIn.f_2.class, Config.class, String.class,
+                        ru.evtatia.sdk.auth.utils.i_2.class};
+            case 21:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.auth.utils.i_2.class, ProcessType.class,
+                        Function0.class};
+            case 22:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.kassa.payments.paymentAuth.e_2.class,
+                        nc.j.class, Function0.class};
+            case 23:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.kassa.payments.paymentAuth.g_2.class,
+                        nc.j.class, Function0.class};
+            case 24:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.kassa.payments.paymentAuth.c_2.class,
+                        nc.j.class, Function0.class};
+            case 25:
+                return new Class<?>[] {Function0.class, ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui.i_2.class,
+                        nc.j.class, Function0.class};
+            case 26:
+                return new Class<?>[] {Function0.class, y.p1_2.class,
+                        ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.d_2.class, nc.j.class};
+            default:
+                return new Class<?>[] {Function0.class, String.class, String.class, String.class};
+        }
+    }
 }
